Whoever starts a news category sync cannot tell how it ended. The task hides the progress bar and then either opens the categories or shows the no-data toast, but the caller never learns which. The exception that stopped the download is stored and never used. Callers such as the menu need to react to the result: re-enable a control, retry, or report the failure. Add an optional way to be told, on the main thread, whether categories were opened and whether they came fresh from the server. If nothing opened, pass the failure when there is one. Existing callers must behave exactly as today.

Today onPostExecute has three possible endings. A null or empty response shows the noData toast and returns. A parsed response with a true status saves the categories, records the "news_cat" change and calls openNewsCategory for the filter. Anything else, meaning a false status or an exception inside the try block, probes page 0 of the stored categories and either opens them or shows the same toast. Every one of these endings happens inside the task. The only trace left for the code that started it is the hidden progress bar.

The error field shows the gap most clearly. doInBackground's catch stores the exception before returning null, and the field's comment admits that nothing else reads it. A timeout, a refused connection and an unparsable expire-token timestamp all end as the same toast. Once the task finishes, nobody can tell them apart.

The menu click handler builds the task with the menu id, a cache flag and a progress bar, then calls execute with the news URL. The test builds it with "12", false and a fresh ProgressBar. Neither of these should need to change. So the outcome report has to be opt-in: a nested listener interface, a field that defaults to null, and a setter that returns the task so it can be chained before execute. Adding a constructor parameter would break both call sites. Overloading the constructor would spread the same wiring over two signatures for no gain.

The listener gets two callbacks. onCategoriesOpened(boolean fromNetwork) fires after openNewsCategory has been called. fromNetwork is true only when the categories were saved from this response just before opening, and false when stored categories are shown through the page-0 fallback. onNoData(Exception cause) fires after the toast. Its cause is the exception that ended the sync, or null when the server simply gave nothing usable. Both run in onPostExecute, so they run on the main thread, and the interface comment says so.

The main trap is where to make these calls. The success branch sits inside a try whose catch runs the fallback. If I called the listener right after openNewsCategory and the listener threw, the catch would probe page 0 and call openNewsCategory a second time for a sync that had succeeded. To avoid this, I record the outcome in three locals declared just before the try: opened, fromNetwork and failure. I notify only after the try/catch has finished. Whatever the listener does, it cannot re-enter the fallback, and the choice between opening and toasting stays as it is now.

The assignments sit right after each openNewsCategory call: opened and fromNetwork in the success branch, and only opened in the two fallback branches. The catch also stores its exception in failure before probing page 0. If openNewsCategory itself throws in the success branch, no flag is set, the catch takes over, and the listener hears fromNetwork false if the fallback opens page 0. That matches what the user actually sees.

The null-or-empty branch returns early, before those locals exist. So it calls the no-data helper directly after the toast and passes the error field. When doInBackground failed, that is the caught exception. When the body was an empty string, the field was never assigned and the cause is null. The field's comment is no longer true once onPostExecute reads it, so I rewrite it to say where the value now goes.

Two small private helpers check for a null listener. This keeps the no-listener path identical to today's and keeps the notification code in onPostExecute short. I am not adding an interface to show a different message for each failure. That would need new string resources, and it is exactly what callers can now do themselves with the cause they receive. The toast stays where it is in every branch, so a caller without a listener sees no difference, and a caller with one is told in addition to the toast, not instead of it.

Here are some examples. Suppose the request times out. Today the execute call throws, doInBackground stores the exception and returns null, and onPostExecute hides the bar and shows noData. With the change the same happens, and then onNoData receives that timeout exception. Now suppose the body parses to a NewsCategories whose getStatus is false, and page 0 for filter "12" has entries. Today the stored categories open. Afterwards they still open, and onCategoriesOpened receives false.

With a true status and a stored user whose expire token is unparsable, the categories are saved. Then the compareTo in onPostExecute throws on the null date and the catch takes over. If page 0 now holds the freshly saved data, the view opens and the listener hears fromNetwork false, with no change recorded, just as today. If page 0 is empty, the toast shows and onNoData gets the exception from that failed comparison.

The setter must be called before execute. The listener is read only in onPostExecute, which runs on the main thread, so setting it on the main thread right after execute would probably work as well. I will document calling it first, because that is the only order that is clearly safe. The setter returns this, so a caller can write a single chained expression ending in execute.

A test should pin down several cases. An empty-string response calls onNoData with null and never calls onCategoriesOpened. A response with status false and an empty page 0 calls onNoData with null. A listener that throws from onCategoriesOpened(true) does not lead to a second openNewsCategory. A task with no listener keeps today's behaviour in the existing test, built with "12" and false.

@@ -40,12 +40,35 @@
 
 public class NewsSyncTask extends AsyncTask<String, Void, String> {
 
+    /**
+     * Receives the outcome once onPostExecute has either opened the categories or shown the
+     * no-data toast. Both methods run on the main thread.
+     */
+    public interface OnNewsSyncListener {
+
+        /**
+         * Called after openNewsCategory for the filter.
+         *
+         * @param fromNetwork true when the categories were just saved from the response, false
+         *                    when stored categories are shown through the page 0 fallback
+         */
+        void onCategoriesOpened(boolean fromNetwork);
+
+        /**
+         * Called after the no-data toast.
+         *
+         * @param cause the exception that ended the sync, or null when the server answered with
+         *              an empty body or a false status
+         */
+        void onNoData(Exception cause);
+    }
+
     private Context context;
     private OkHttpClient httpClient;
     CatalogDao database;
     /**
-     * Receives the exception that made doInBackground return null; no other method in the class
-     * reads it.
+     * Receives the exception that made doInBackground return null; onPostExecute hands it to the
+     * listener as the cause when the response is null or empty.
      */
     private Exception error;
     /**
@@ -63,6 +86,10 @@
      * when the task completes.
      */
     private ProgressBar progressBar;
+    /**
+     * Optional; when null the task only opens categories or shows the toast, as it always has.
+     */
+    private OnNewsSyncListener syncListener;
 
 
     public NewsSyncTask(Context context, String categoryTypes, boolean forceRefresh, ProgressBar progressBar){
@@ -84,6 +111,27 @@
         this.forceRefresh = forceRefresh;
 
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Registers a listener for the outcome of this sync. Call it before execute; it returns the
+     * task so the call can be chained.
+     */
+    public NewsSyncTask setOnNewsSyncListener(OnNewsSyncListener listener) {
+        this.syncListener = listener;
+        return this;
+    }
+
+    private void notifyOpened(boolean fromNetwork) {
+        if (syncListener != null) {
+            syncListener.onCategoriesOpened(fromNetwork);
+        }
+    }
+
+    private void notifyNoData(Exception cause) {
+        if (syncListener != null) {
+            syncListener.onNoData(cause);
+        }
     }
 
     @Override
@@ -192,12 +240,21 @@
 
             Toast.makeText(context, R.string.noData, Toast.LENGTH_SHORT).show();
 
+            // error is still null when the server answered with an empty body.
+            notifyNoData(error);
+
             return;
         }
 
         Gson gson = new Gson();
 
         CatalogDao newsCatalogDao = new CatalogDao(context);
+
+        // Outcome handed to the listener once the try block below has finished, so an exception
+        // thrown by the listener never reaches the fallback in the catch.
+        boolean opened = false;
+        boolean fromNetwork = false;
+        Exception failure = null;
 
         try {
 
@@ -281,6 +338,8 @@
                 // Opens the categories for the filter right after saving, without probing for a
                 // page first.
                 newsCatalogDao.openNewsCategory(this.filter, forceRefresh);
+                opened = true;
+                fromNetwork = true;
 
             } else {
 
@@ -288,6 +347,7 @@
                 // instead of the toast.
                 if (newsCatalogDao.getNewsCategoryPage(this.filter, 0, forceRefresh).size() > 0){
                     newsCatalogDao.openNewsCategory(this.filter, forceRefresh);
+                    opened = true;
                 } else {
                     Toast.makeText(context, R.string.noData, Toast.LENGTH_SHORT).show();
                 }
@@ -296,11 +356,21 @@
         } catch (Exception ex) {
             // Same fallback as a false status: any exception during parsing, saving or change
             // recording still shows stored categories when page 0 has entries.
+            failure = ex;
             if (newsCatalogDao.getNewsCategoryPage(this.filter, 0, forceRefresh).size() > 0) {
                 newsCatalogDao.openNewsCategory(this.filter, forceRefresh);
+                opened = true;
             } else {
                 Toast.makeText(context, R.string.noData, Toast.LENGTH_SHORT).show();
             }
         }
+
+        // The listener hears about the outcome only here, after the try block, so an exception it
+        // throws cannot send a successful sync into the fallback above.
+        if (opened) {
+            notifyOpened(fromNetwork);
+        } else {
+            notifyNoData(failure);
+        }
     }
 }
